The save-status task is harder to read than it needs to be. The three log modes each spell out the same refreshStatus line through a long StringBuilder chain, so the common format is repeated three times and could drift apart. The modes are bare numbers 0 to 3 with no names. The toast branch nests two null checks where one is enough. I want the log format defined once, the modes named, and the toast branch straightened out. The log strings, the casts, the biometric reaction and the constructors callers use today must stay exactly as they are.

Today `invoke` switches on `mode`. Cases 0 and 1 and the default branch each build one debug line with a StringBuilder. Each chain appends the prefix "CollageSaveTT::  refreshStatus: isInDelay: ", then the delay flag read from the target activity, then ", status: ", the status, ", savePath: " and the save path cast to String. The only thing that differs between the three chains is the cast of `target` and the member read from it: `allowSuccess` on CollageSaveActivity, `getDelayPending()` on RemoveSaveActivity, `firstRun` on EditSaveActivity. Everything else is a copy, so three six-append chains carry one format between them.

This is an idiom problem rather than a bug. A hand-written StringBuilder chain is what concatenation compiles to anyway. In this form it hides the shape of the message, and a change to the prefix or separators would have to be made three times. I want one private static helper that takes the delay flag, the status and the path and returns the line as a single concatenation. Each log case then becomes one return that casts the target, reads its flag and hands it over.

I give the helper an `Object` parameter for the flag rather than guessing its exact type. The fields are probably booleans. Boxing a boolean and concatenating it gives "true" or "false", which is what `StringBuilder.append(boolean)` produces. The same holds for any other primitive or object through `String.valueOf`. The output therefore stays character for character the same whatever the three members turn out to be. I keep the explicit `(String) this.savePath` cast at each call site. In the log modes the path comes from the first constructor, whose parameter is a String, so the cast cannot fail. Keeping it preserves the documented contract on the field and makes the helper's `String` parameter honest. A null path still prints "null", just as `append((String) null)` did.

Here is a concrete case. Suppose mode 0 runs with `allowSuccess` true, status 4 and path "/a/b.jpg". The present chain yields "CollageSaveTT::  refreshStatus: isInDelay: true, status: 4, savePath: /a/b.jpg". The helper yields exactly that string. For the default branch with `firstRun` false, status 0 and a null path, both versions yield "CollageSaveTT::  refreshStatus: isInDelay: false, status: 0, savePath: null".

The second weakness is the bare mode numbers. The second constructor writes `this.mode = 2`. The case labels read 0, 1 and 2, and a comment has to explain that the default branch covers mode 3. I add private constants for the four modes (collage save, remove save, biometric error, edit save) and use them in the case labels and in the second constructor. I keep them private on purpose. Callers pass literal 0 and 3 to the first constructor today, and that has to keep working untouched. Exposing new public names is not needed for the readability goal, and it would widen the class's surface. The numeric values stay 0, 1, 2 and 3. The switch dispatches exactly as before, and the default label still catches 3 and every other value outside 0 to 2. I update that comment so it names the edit-save constant, while its claim about the range stays true.

I considered replacing the integer mode with an enum or with separate classes per mode. The code itself half suggests that, since each mode casts `target` to a different type. But the public constructor takes an `int mode`, and callers construct the task with literals and hand it to a runner and a lazy logger. Changing that signature would break them. Named int constants give most of the clarity without touching the API.

The third spot is the toast branch in mode 2. It copies `this.savePath` into a local that shadows the field. It checks that local for null, calls `toString()`, stores the result in `message` and checks that for null too. A CharSequence's `toString()` must not return null by contract, so the inner check only adds nesting. I fold it into an `else if (this.savePath != null)` that shows `this.savePath.toString()` directly. The only case that behaves differently is a CharSequence implementation that breaks its own contract by returning null from `toString()`. That is not something real callers produce; the holder passes the biometric error string it receives. Error code 11 still calls `onBiometricUnavailable()` and shows no toast. Every other code still toasts the text when it is non-null. The comment above that branch stays accurate as written.

What I leave alone in mode 2 matters as much. The bundle obtained from `c_2.d()` still gets the "type" entry "errorCode: " plus the code. It still goes to `EventLogger.logEvent` under "lock_biometric_error" with `LoggerRegistry.loggers`, and then to the analytics instance when one is present. The event name and bundle format are analytics data that dashboards probably depend on, so they must not move. Mode 2 still returns `Unit.INSTANCE`, and the log modes still return their built string, which the lazy logger probably uses as the message.

The class comment says mode 2 is set only by the second constructor. That stays true, because the second constructor now assigns the named biometric constant and the first still assigns whatever the caller passes. I add a short Javadoc to the helper so its role as the shared refreshStatus format is clear. The prefix literal keeps its double space after the colons, since any log filtering probably matches it exactly.

A test should pin down the exact output of each log mode for a couple of flag, status and path combinations, null path included, and compare against the literal strings above. It should also check that a mode outside 0 to 3, say 7, takes the edit-save branch. For mode 2 it should check that code 11 calls `onBiometricUnavailable()` without a toast, that another code with non-null text shows that text, and that a null text shows nothing. Those cases cover every branch this cleanup touches, with nothing changing that a caller could observe.

@@ -39,6 +39,11 @@
     public final int status;
     public final int mode;
 
+    private static final int MODE_COLLAGE_SAVE = 0;
+    private static final int MODE_REMOVE_SAVE = 1;
+    private static final int MODE_BIOMETRIC_ERROR = 2;
+    private static final int MODE_EDIT_SAVE = 3;
+
     public SaveStatusTask(BaseActivity target, int status, String savePath, int mode) {
         this.mode = mode;
         this.target = target;
@@ -47,7 +52,7 @@
     }
 
     public SaveStatusTask(int status, ActivityHolder target, CharSequence savePath) {
-        this.mode = 2;
+        this.mode = MODE_BIOMETRIC_ERROR;
         this.status = status;
         this.target = target;
         this.savePath = savePath;
@@ -56,25 +61,13 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                StringBuilder collageLog = new StringBuilder();
-                collageLog.append("CollageSaveTT::  refreshStatus: isInDelay: ");
-                collageLog.append(((CollageSaveActivity) this.target).allowSuccess);
-                collageLog.append(", status: ");
-                collageLog.append(this.status);
-                collageLog.append(", savePath: ");
-                collageLog.append((String) this.savePath);
-                return collageLog.toString();
-            case 1:
-                StringBuilder removeLog = new StringBuilder();
-                removeLog.append("CollageSaveTT::  refreshStatus: isInDelay: ");
-                removeLog.append(((RemoveSaveActivity) this.target).getDelayPending());
-                removeLog.append(", status: ");
-                removeLog.append(this.status);
-                removeLog.append(", savePath: ");
-                removeLog.append((String) this.savePath);
-                return removeLog.toString();
-            case 2:
+            case MODE_COLLAGE_SAVE:
+                return refreshStatusLine(((CollageSaveActivity) this.target).allowSuccess, this.status,
+                        (String) this.savePath);
+            case MODE_REMOVE_SAVE:
+                return refreshStatusLine(((RemoveSaveActivity) this.target).getDelayPending(), this.status,
+                        (String) this.savePath);
+            case MODE_BIOMETRIC_ERROR:
                 Bundle bundle = c_2.d();
                 int errorCode = this.status;
                 // For status 7 the bundle's type entry reads "errorCode: 7"; the same bundle goes
@@ -90,28 +83,25 @@
                 // code shows the text when it is not null.
                 if (errorCode == 11) {
                     ((ActivityHolder) target).onBiometricUnavailable();
-                } else {
-                    CharSequence savePath = this.savePath;
-                    if (savePath != null) {
-                        String message = savePath.toString();
-                        if (message != null) {
-                            ToastHelper.show(message);
-                        }
-                    }
+                } else if (this.savePath != null) {
+                    ToastHelper.show(this.savePath.toString());
                 }
                 // Only mode 2 returns Unit. The logging modes return the built string.
                 return Unit.INSTANCE;
-            // Covers mode 3 and every other value outside 0 to 2.
+            // Covers MODE_EDIT_SAVE and every other value outside 0 to 2.
             default:
-                StringBuilder editLog = new StringBuilder();
-                editLog.append("CollageSaveTT::  refreshStatus: isInDelay: ");
-                editLog.append(((EditSaveActivity) this.target).firstRun);
-                editLog.append(", status: ");
-                editLog.append(this.status);
-                editLog.append(", savePath: ");
-                editLog.append((String) this.savePath);
-                return editLog.toString();
+                return refreshStatusLine(((EditSaveActivity) this.target).firstRun, this.status,
+                        (String) this.savePath);
         }
     }
 
+    /**
+     * Formats the refreshStatus debug line shared by the collage, remove-background and edit save
+     * modes.
+     */
+    private static String refreshStatusLine(Object isInDelay, int status, String savePath) {
+        return "CollageSaveTT::  refreshStatus: isInDelay: " + isInDelay + ", status: " + status
+                + ", savePath: " + savePath;
+    }
+
 }
